Marking a chat message as received or read reads the whole message and writes the whole object back. Anything written to that message in between, such as the file link set after an upload or the other status flag, gets silently overwritten with stale values. Only the status should change.

In setMessageTimestamp, the listener on messages/issues/<issue>/messages/<id> turns the snapshot into a Message. It stamps receivedTimestamp, or readedTimestamp and statusReaded, on that object. Then it puts the whole object under refPathMessage and calls updateChildren. That write replaces every field of the node with what the client read earlier. The read and the write are separate round trips, and other writers touch the same node in that gap. updateLinkForClient and updateLinkForAdmin write .../messages/<id>/link once an upload finishes. A Received mark and a Readed mark can also arrive close together, the first from queryMessages or a notification and the second from markAsReaded.

Take a concrete case. A message is read with link "" and no receivedTimestamp. The upload then writes link "x". The Received write lands next and sets the node back to link "", dropping "x". In the same way, a Received write that read the node before a Readed write landed puts statusReaded back to false. With the fix, the same sequence writes only messages/.../<id>/receivedTimestamp, so link stays "x" and statusReaded is untouched.

The personal and preview branches of this method already do it the right way. They put individual field paths such as lastMessage/receivedTimestamp, lastMessage/statusReaded and lastMessage/readedTimestamp into childUpdates. I do the same for the message node itself, with refPathMessage plus /receivedTimestamp, /readedTimestamp and /statusReaded. Those field names are the ones the summary copies already use for lastMessage, so they match how Message is stored. A transaction on the message node would also close the gap, but it costs more and still rewrites every field. The read stays in place because the already-received and already-read checks still need the current values.

The early returns for a message that is already marked still happen before anything goes into the map, so nothing is written in those cases. The completion listener and the error handling stay as they are. The comment that describes the message as "written back whole" becomes false, so I correct it. A test should check two things with a link written between the read and the write. After marking received, the node keeps the new link and has a server receivedTimestamp. After marking read, only statusReaded and readedTimestamp change.

@@ -237,8 +237,9 @@
         final String sourceMessageId = "Message " + messageId + " from " + source;
         LogUtils.logInfo("MessageNetworking", "setMessageTimestamp: " + messageId + ", from: " + source);
 
-        // The message is read and written back whole with the new timestamp. The two summary
-        // copies below are handled by separate listeners, with no order between the three writes.
+        // The message is read to check its status, and only its status fields are written back,
+        // so a link or other field written meanwhile is not overwritten. The two summary copies
+        // below are handled by separate listeners, with no order between the three writes.
         final String refPathMessage = "messages/issues/".concat(keyIssue).concat("/messages/").concat(messageId);
         final com.google.firebase.database.DatabaseReference MessageRef = getDatabase().getReference();
         final Query refMessage = MessageRef.child(refPathMessage);
@@ -253,6 +254,7 @@
             public void onDataChange(@NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
                 try {
                     Message message = Message.fromDataSnapshot(dataSnapshot);
+                    Map<String, Object> childUpdates = new HashMap<>();
                     // Marking a message twice counts as an error. It is logged and nothing is
                     // written, so the first server timestamp stays.
                     if (status == MessageStatus.Received) {
@@ -264,7 +266,7 @@
 
                         // ServerValue.TIMESTAMP is replaced by the server's time when it is
                         // written, so the client clock plays no part.
-                        message.setReceivedTimestamp(ServerValue.TIMESTAMP);
+                        childUpdates.put(refPathMessage.concat("/receivedTimestamp"), ServerValue.TIMESTAMP);
                     } else if (status == MessageStatus.Readed) {
                         if (message.isReaded()) {
                             final String error = sourceMessageId.concat(" was already readed");
@@ -272,12 +274,10 @@
                             return;
                         }
 
-                        message.setReadedTimestamp(ServerValue.TIMESTAMP);
-                        message.setStatusReaded(true);
-                    }
-
-                    Map<String, Object> childUpdates = new HashMap<>();
-                    childUpdates.put(refPathMessage, message);
+                        childUpdates.put(refPathMessage.concat("/readedTimestamp"), ServerValue.TIMESTAMP);
+                        childUpdates.put(refPathMessage.concat("/statusReaded"), true);
+                    }
+
                     MessageRef.updateChildren(childUpdates, new com.google.firebase.database.DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(com.google.firebase.database.DatabaseError error, com.google.firebase.database.DatabaseReference ref) {
